Looking up a KeywordType or ParameterStatus by a code that has no constant of its own, such as the combination 3, has a lasting side effect. The nameless object made for that code joins the same index that values() reads, so later calls to values() list it next to the real constants. The listing therefore depends on what was looked up earlier, and code that builds a choice list or loops over the statuses meets entries without a name. values() should list only the defined constants, while repeated lookups of such a code should still return the same object.

Both nested enumerations answer two different questions from a single index. One question is which object stands for a given integer code, and the other is which constants the type defines. As long as only defined codes are looked up, the two answers agree. Once somebody asks for a code without a constant they part ways, and the present code has nothing that tells them apart.

The cause lies in the constructor that takes only the code. It passes null as the name to the superclass and then calls getEnumIndex().add(this). The comment on valueOf(int) says this is deliberate: on a miss, for example valueOf(3), a nameless instance registers itself so that a later valueOf(3) finds the same object. That is sensible for lookup. The trouble is that values() returns whatever getEnumIndex().values(...) hands over, from that very index.

I have not confirmed how EnumIndex builds its array, and that should be checked. Since an added instance can be found again by its code, though, the index very probably keeps one collection and returns all of it from values. Nothing in values() itself narrows the result, so whatever the index returns reaches the caller.

Take KeywordType with code 3. Before any such lookup, suppose values() gives an array of n constants. Then somebody calls KeywordType.valueOf(3). Under the present lines the index gains one member whose name is null, and the next values() gives n + 1 elements. With the new lines valueOf(3) registers the same kind of object, but values() passes over it and again gives n elements.

ParameterStatus behaves in the same way, and it matters at least as much there. A parameter may well carry more than one status at a time, and setParameterStatus accepts the status as a plain int, so translating a combined code back through valueOf(int) is an ordinary thing to do. Every distinct combination that passes through leaves one more nameless entry in the listing for the life of the class.

The simplest cure would be to stop registering the nameless instances. I reject it because it breaks the other half of the contract. Two calls of valueOf(3) would then build two objects, and callers comparing them with == would get false where they get true today. The registration has to stay, and only the listing has to become more selective.

Another way is to have values() return a literal array of the constants. That is short, but it adds a second list that must be kept in step with the declarations, and it fixes an order of my choosing. The index has an order of its own which callers may have come to expect. Filtering its result keeps that order for the elements that remain.

A separate map for the nameless instances would also work, but valueOf(int) would then have to consult two places and a further static structure would need care during class initialisation. It also takes these objects out of an index that the superclass machinery may rely on. Marking each instance at construction is smaller: the two constructors already correspond exactly to the two cases, one for named constants and one for codes without a name.

So I give each type a private boolean, m_defined, set to true in the constructor that receives a name and to false in the one that receives only a code. In the latter I set it before getEnumIndex().add(this), so the mark is already in place when the object enters the index. I could test the name instead, but a mark of its own says what is meant and does not depend on how the superclass exposes names.

The field needs some thought because these types declare a serialVersionUID and are probably serialized when they travel as remote arguments; getDefinedAttributesExpressions, for one, takes a KeywordType. I make the field transient, so it adds nothing to the stream, and serialVersionUID stays at 1L. A copy restored from a stream would hold false in that field, but such a copy does not pass through the registering constructor, so the filter never depends on it.

In values() I keep the existing call and cast, collect the elements whose m_defined is true into an ArrayList, and copy that list into an array of the exact type. The return type is unchanged, so calling code compiles as before. If no nameless instance was ever registered, every element passes and the array has the same contents in the same order. This needs imports for ArrayList and List, and the generic list removes the need for another cast.

Some neighbouring behaviour deliberately stays as it is. A code that matches no combination of constants, say a value from a newer server, is still accepted by valueOf(int) and still yields a nameless object, which is now kept out of the listing like the others. I do not reject such codes or invent names for them, because either would change what lookups return today. The only difference a caller can notice is that values() no longer contains nameless entries.

The comments have to follow. The text on valueOf(int) should say that the nameless instance is kept for lookups and is not listed. The remark on the class argument in KeywordType.values() is still true, but the method now also filters, so both facts belong there. ParameterStatus.values() has no comment at present and gets one describing the same rule, since the distinction is easy to lose later.

A test should take values() first, call valueOf(3) twice, and check that both calls return the same object and that a second values() equals the first element by element, order included. It should do this for both KeywordType and ParameterStatus, because each has its own index and its own constructors. It is also worth asserting that the object for 3 is absent from the array, and that looking up a defined code still returns the constant itself. A test that only compared lengths could miss a constant being swapped for a nameless entry.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Enum;
 import garnerix.NXException;
@@ -77,14 +79,20 @@
     public static class KeywordType extends Enum {
 
  
+        /**
+         * Used for the named constants only, so every instance built here is a defined one.
+         */
         private KeywordType(int index, String name) 
         {
             super(index, name);
-        }
-
-        /**
-         * Looks the code up in the index; on a miss, for example valueOf(3), it builds a nameless
-         * instance, which registers itself, so a later valueOf(3) finds that same object.
+            m_defined = true;
+        }
+
+        /**
+         * Looks the code up in the index; on a miss, for example valueOf(3), which is
+         * OBJECT_ATTRIBUTE and PART_ATTRIBUTE together, it builds a nameless instance, which
+         * registers itself, so a later valueOf(3) finds that same object. Such an instance is
+         * kept for lookups only and is not listed by values().
          */
         static public KeywordType valueOf(int index) 
         {
@@ -108,11 +116,22 @@
         }
 
         /**
+         * Lists the defined constants only, in the order of the index. Nameless instances that
+         * valueOf(int) has registered are left out, so earlier lookups do not affect the result.
          * The class argument lets the index build an array of the right runtime type for the cast.
          */
         static public KeywordType[] values()
         {
-            return (KeywordType[]) (getEnumIndex().values(KeywordType.class));
+            KeywordType[] registered = (KeywordType[]) (getEnumIndex().values(KeywordType.class));
+            List<KeywordType> defined = new ArrayList<KeywordType>(registered.length);
+            for (int i = 0; i < registered.length; i++)
+            {
+                if (registered[i].m_defined)
+                {
+                    defined.add(registered[i]);
+                }
+            }
+            return defined.toArray(new KeywordType[defined.size()]);
         }
 
         /**
@@ -127,11 +146,22 @@
             return m_enumIndex;
         }
 
+        /**
+         * Builds the nameless instance for a code without a constant of its own. It is marked
+         * before it enters the index, so values() can always tell it from the constants.
+         */
         private KeywordType(int index) 
         {
             super(index, null);
+            m_defined = false;
             getEnumIndex().add(this);
         }
+
+		/**
+		 * True for the named constants, false for instances built from a bare code. Transient,
+		 * so it is not part of the serialized form.
+		 */
+		private final transient boolean m_defined;
 
 		private static Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
@@ -154,14 +184,20 @@
     public static class ParameterStatus extends Enum {
 
  
+        /**
+         * Used for the named constants only, so every instance built here is a defined one.
+         */
         private ParameterStatus(int index, String name) 
         {
             super(index, name);
-        }
-
-        /**
-         * An unknown code, such as 3, yields a new nameless instance that is registered and
-         * returned again on the next call with that code.
+            m_defined = true;
+        }
+
+        /**
+         * A code without a constant of its own, such as 3 for LOCK and SYSTEM_KEY together,
+         * yields a new nameless instance that is registered and returned again on the next call
+         * with that code. Such an instance is kept for lookups only and is not listed by
+         * values().
          */
         static public ParameterStatus valueOf(int index) 
         {
@@ -181,9 +217,22 @@
             return (ParameterStatus) getEnumIndex().find(name);
         }
 
+        /**
+         * Lists the defined constants only, in the order of the index. Combined codes that
+         * valueOf(int) has registered are left out, so earlier lookups do not affect the result.
+         */
         static public ParameterStatus[] values()
         {
-            return (ParameterStatus[]) (getEnumIndex().values(ParameterStatus.class));
+            ParameterStatus[] registered = (ParameterStatus[]) (getEnumIndex().values(ParameterStatus.class));
+            List<ParameterStatus> defined = new ArrayList<ParameterStatus>(registered.length);
+            for (int i = 0; i < registered.length; i++)
+            {
+                if (registered[i].m_defined)
+                {
+                    defined.add(registered[i]);
+                }
+            }
+            return defined.toArray(new ParameterStatus[defined.size()]);
         }
 
         static private Enum.EnumIndex getEnumIndex() 
@@ -196,13 +245,21 @@
         }
 
         /**
-         * Only this constructor registers the instance with the index.
+         * Only this constructor registers the instance with the index. The instance is marked
+         * before it enters the index, so values() can always tell it from the constants.
          */
         private ParameterStatus(int index) 
         {
             super(index, null);
+            m_defined = false;
             getEnumIndex().add(this);
         }
+
+		/**
+		 * True for the named constants, false for instances built from a bare code. Transient,
+		 * so it is not part of the serialized form.
+		 */
+		private final transient boolean m_defined;
 
 		private static Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
